When a target member's sources of one dimension have different scopes, the source cell text shows them all under the scope of the first entry. The account dimension allows such mixes, so a row with one equal member and two included ones reads as if all three shared one scope. The text should keep each scope with its own members, and there should be a way to read such a text back into its groups. Texts of a single scope must look exactly as they do now, and the existing single-scope reading must keep returning what it returns today.

Today getSrcNumber takes the scope of the first source entry only, through MapScopeEnum.getByIndex on srcs.get(0). It then joins every entry's srcmembnumber with commas. If that scope has a keyword, the members go in brackets after it; if the keyword is empty, they stand bare. The scope of every later entry is never read. The text is right as long as all entries share one scope, and wrong as soon as they do not.

They do not always share one. The doc of checkSrcType says the rule against mixing scopes holds for every dimension but the account dimension, so account mappings can carry sources of several scopes for one target member. For those rows the cell loses information. The grid code and the mapping detail form both build the displayed text from getSrcNumber, so what the user sees there misstates the mapping.

Take sources A0 with the equal scope, then A1 and A2 with the scope whose keyword is "in". Today the first scope has an empty keyword, so the text is "A0,A1,A2" and reads as three equal members. With the order turned round, A1 first, it becomes "in(A1,A0,A2)" and now A0 looks included. After the change both orders give a group per scope, in the order each scope first appears: "A0,in(A1,A2)" for the first and "in(A1,A2),A0" for the second.

I build this with a LinkedHashMap from scope to its members. Each member lands in its scope's list, so the groups keep the order in which each scope first comes, and members keep their order within a group. A formatting helper writes each group as the old method wrote the whole text: bare for an empty keyword, otherwise the keyword and the bracketed members. The groups are then joined by commas. When all entries share a scope there is one group, and the text is character for character what it is today, including the "" for null or empty input and "" for a null member number.

One edge needs a decision. Today only the first entry's scope is looked up, so a later entry whose scope getByIndex cannot resolve does no harm. If I now look up every entry, an unresolved later scope could become a null key and break the formatting. I let such an entry fall back to the first entry's scope, which is exactly how the text treats it today. If the first scope itself cannot be resolved, the method fails just as it does now. I am not adding a guard there.

Reading back is the other half. parseSrcNumber looks for the first '(' and a closing ')' at the end and takes the word before the bracket. Given "A0,in(A1,A2)", the word is "a0,in", which matches no keyword, so the whole text comes back as one equal member. Given "in(A1),in(A2)" it matches "in" and returns the members "A1)" and "in(A2". Neither result is usable. The method's return type holds one scope and one list, though, and the import code depends on exactly that shape. So I leave its results alone for every input and add a public reader that returns a list of scope and members pairs.

The new reader splits the trimmed text at commas that lie outside brackets. It keeps a depth counter that rises at '(' and falls at ')', and never lets it go below zero, so a stray closing bracket does not swallow the rest of the text. Each part is either a scoped group, meaning a known keyword before brackets that close the part, or a bare member. Bare members go into the equal scope. Parts of the same scope, bare ones included, merge into one group that sits where that scope first appears, again through a LinkedHashMap. So "A0,in(A1,A2)" reads back as EQUALS with A0, then INCLUDE with A1 and A2. "in(A1),A0,in(A2)" gives INCLUDE with A1 and A2, then EQUALS with A0. Empty parts, such as those from a trailing comma, are skipped, and an empty or null text gives no groups.

To keep the two readers in agreement, I move the keyword detection and the member extraction out of parseSrcNumber into two private helpers, one for the scope and one for the members. parseSrcNumber then asks the scope helper about the whole trimmed text. If a scope is found, it returns that scope with the bracket members. Otherwise it returns EQUALS with the whole text, or with nothing when the text is empty. That is the same control flow and the same matching as now: lower-cased word, first enum value with a non-empty equal keyword, members split at commas and trimmed. So "in()" still yields one empty member, and "A(1)" still yields one equal member "A(1)".

I considered changing parseSrcNumber itself to return only the first group of a text with several. That would silently drop the other groups during an import, which is worse than the visible garbage it gives today. Since the single-pair shape cannot carry several scopes, it is cleaner to leave it as the reader of single-group text and make the new list reader the way to get every group.

There is one deliberate difference between the two readers, and I am documenting it. A text of several bare members such as "A0,A1" is, for parseSrcNumber, one equal member "A0,A1", as it is today. For the new reader it is two equal members, A0 and A1. The new reading matches what getSrcNumber writes for two equal entries. The old one stays as it is for compatibility.

Some limits remain, and I accept them. Members that themselves contain commas or brackets cannot round-trip, exactly as today. If some scope other than EQUALS had an empty keyword, its members would be written bare and read back as equal, which is a loss the present text already has. The new text only differs from today's where scopes are mixed, which is precisely where today's text is wrong.

I also correct the class doc, so that it says the source text has a group for each scope and can be read back. I rewrite the doc of getSrcNumber for the grouping and its order, and the doc of parseSrcNumber to say it reads a single group and takes text of several groups as it does now. The private helpers go at the bottom of the class next to the private helpers name and condition.

A test should check several things. A single-scope list must give the unchanged text, both bare and bracketed. A mixed list must give a group per scope in first-appearance order. An entry with an unknown scope after a resolved one must join the first scope's group. On the reading side, parseSrcNumbers("A0,in(A1,A2)") must give two groups, "in(A1),in(A2)" must give one group with both members, and a trailing comma or a blank text must add nothing. Finally, parseSrcNumber must return for "in(A1,A2)", "A0,A1", "" and "A(1)" exactly what it returns now.

@@ -27,7 +27,8 @@
 
 /**
  * Helpers of data integration: the dimensions of a target (its account, year and period dimensions,
- * which are named so: "Account", or of a table "faccount"), the text of a mapping row's source members,
+ * which are named so: "Account", or of a table "faccount"), the text of a mapping row's source members (a group
+ * of each of their scopes) and its reading back,
  * the level tables of an integration scheme (epdm_discheme_level {scheme, taryear, yearname, tarperiod,
  * periodname, table}: the table of the converted rows of each year and period, "-" or empty for none),
  * its metrics (its measure and text fields, and its base entries marked ismetric,
@@ -60,41 +61,65 @@
     }
 
     /**
-     * The cell text of the source entries of one dimension: the member of an equal one, else the scope's
-     * word and the members in brackets, e.g. "in(A1,A2)".
+     * The cell text of the source entries of one dimension: a group of each of their scopes, in the order each
+     * scope first comes, the members of an equal scope as they are, else the scope's word and the members in
+     * brackets, the groups joined by commas, e.g. "in(A1,A2)" or "A0,in(A1,A2)". An entry of an unknown scope
+     * goes with the scope of the first entry.
      */
     public static String getSrcNumber(List<DynamicObject> srcs) {
         if (srcs == null || srcs.isEmpty()) {
             return "";
         }
-        MapScopeEnum scope = MapScopeEnum.getByIndex(srcs.get(0).getString("scope"));
-        String members = srcs.stream().map(src -> src.getString("srcmembnumber") == null ? "" : src.getString("srcmembnumber")).collect(Collectors.joining(","));
-        return scope.getKeyword().isEmpty() ? members : scope.getKeyword() + "(" + members + ")";
-    }
-
-    /**
-     * A source cell's text read back (as getSrcNumber writes it): its scope and members, e.g. "in(A1,A2)"
-     * is INCLUDE of A1 and A2 (the word in any case); no members for an empty text.
+        MapScopeEnum first = MapScopeEnum.getByIndex(srcs.get(0).getString("scope"));
+        Map<MapScopeEnum, List<String>> groups = new LinkedHashMap<>();
+        for (DynamicObject src : srcs) {
+            MapScopeEnum scope = MapScopeEnum.getByIndex(src.getString("scope"));
+            String member = src.getString("srcmembnumber") == null ? "" : src.getString("srcmembnumber");
+            groups.computeIfAbsent(scope == null ? first : scope, key -> new ArrayList<>()).add(member);
+        }
+        List<String> parts = new ArrayList<>();
+        groups.forEach((scope, members) -> parts.add(formatGroup(scope, members)));
+        return String.join(",", parts);
+    }
+
+    /**
+     * A source cell's text of one group read back (as getSrcNumber writes it): its scope and members, e.g.
+     * "in(A1,A2)" is INCLUDE of A1 and A2 (the word in any case); else the whole text is one equal member,
+     * a text of several groups too; no members for an empty text.
      */
     public static Pair<MapScopeEnum, List<String>> parseSrcNumber(String text) {
+        String value = text == null ? "" : text.trim();
+        MapScopeEnum scope = scopeOf(value);
+        if (scope != null) {
+            return Pair.onePair(scope, membersOf(value));
+        }
         List<String> members = new ArrayList<>();
-        String value = text == null ? "" : text.trim();
-        int open = value.indexOf('(');
-        if (open > 0 && value.endsWith(")")) {
-            String word = value.substring(0, open).trim().toLowerCase(Locale.ENGLISH);
-            for (MapScopeEnum scope : MapScopeEnum.values()) {
-                if (!scope.getKeyword().isEmpty() && scope.getKeyword().equals(word)) {
-                    for (String member : value.substring(open + 1, value.length() - 1).split(",")) {
-                        members.add(member.trim());
-                    }
-                    return Pair.onePair(scope, members);
-                }
-            }
-        }
         if (!value.isEmpty()) {
             members.add(value);
         }
         return Pair.onePair(MapScopeEnum.EQUALS, members);
+    }
+
+    /**
+     * A source cell's text of any groups read back (as getSrcNumber writes it): each scope with its members,
+     * in the order each scope first comes, the groups of one scope merged; the parts without a scope's word
+     * and brackets are equal members, e.g. "A0,in(A1,A2)" is EQUALS of A0 and INCLUDE of A1 and A2.
+     * No groups for an empty text.
+     */
+    public static List<Pair<MapScopeEnum, List<String>>> parseSrcNumbers(String text) {
+        Map<MapScopeEnum, List<String>> groups = new LinkedHashMap<>();
+        String value = text == null ? "" : text.trim();
+        for (String part : splitOutsideBrackets(value)) {
+            MapScopeEnum scope = scopeOf(part);
+            if (scope != null) {
+                groups.computeIfAbsent(scope, key -> new ArrayList<>()).addAll(membersOf(part));
+            } else if (!part.isEmpty()) {
+                groups.computeIfAbsent(MapScopeEnum.EQUALS, key -> new ArrayList<>()).add(part);
+            }
+        }
+        List<Pair<MapScopeEnum, List<String>>> result = new ArrayList<>();
+        groups.forEach((scope, members) -> result.add(Pair.onePair(scope, members)));
+        return result;
     }
 
     /**
@@ -257,4 +282,56 @@
         }
         return name;
     }
+
+    /** The text of one group of source members: as they are for a scope without a word, else in brackets after it. */
+    private static String formatGroup(MapScopeEnum scope, List<String> members) {
+        String joined = String.join(",", members);
+        return scope.getKeyword().isEmpty() ? joined : scope.getKeyword() + "(" + joined + ")";
+    }
+
+    /** The scope whose word (in any case) stands before the brackets closing the text, e.g. of "in(A1,A2)"; null for none. */
+    private static MapScopeEnum scopeOf(String value) {
+        int open = value.indexOf('(');
+        if (open > 0 && value.endsWith(")")) {
+            String word = value.substring(0, open).trim().toLowerCase(Locale.ENGLISH);
+            for (MapScopeEnum scope : MapScopeEnum.values()) {
+                if (!scope.getKeyword().isEmpty() && scope.getKeyword().equals(word)) {
+                    return scope;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The members in the brackets of a scope's text, each trimmed. */
+    private static List<String> membersOf(String value) {
+        List<String> members = new ArrayList<>();
+        for (String member : value.substring(value.indexOf('(') + 1, value.length() - 1).split(",")) {
+            members.add(member.trim());
+        }
+        return members;
+    }
+
+    /** The parts of a text between its commas outside brackets, each trimmed; none for an empty text. */
+    private static List<String> splitOutsideBrackets(String value) {
+        List<String> parts = new ArrayList<>();
+        if (value.isEmpty()) {
+            return parts;
+        }
+        int depth = 0;
+        int start = 0;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '(') {
+                depth++;
+            } else if (c == ')' && depth > 0) {
+                depth--;
+            } else if (c == ',' && depth == 0) {
+                parts.add(value.substring(start, i).trim());
+                start = i + 1;
+            }
+        }
+        parts.add(value.substring(start).trim());
+        return parts;
+    }
 }
